The full-screen duplicate viewer crashes if it is opened with an image position outside the group, or if the header position does not hold a group. The existing "no images" check also comes too late to help. The viewer should fall back to a valid image, or close cleanly, instead of crashing.

onCreate trusts both intent extras completely. It casts whatever the shared adapter returns at sectionFirstPosition to DuplicateGroup, which throws ClassCastException for any other row. It then walks getmItems() to build paths before checking that list for null, so the later null check can never prevent the NullPointerException it was written for. Finally, mPosition goes straight from the "position" extra into initView. There, updateView calls duplicateItemImages.get(mPosition), so a position at or past the group size, or a negative one, throws IndexOutOfBoundsException. The list can shrink while the viewer is reopened, so a stale position is a realistic input.

I want the viewer to fail soft. If the header row is not a DuplicateGroup, or its list is null, there is nothing to show, so the activity calls finish() and returns early from onCreate. An instanceof test against the returned item replaces the bare cast. The null check moves ahead of the loop so it can actually guard it. An out-of-range position is different, because the group still has images to show. I clamp it into the group's range rather than closing, which matches how the delete handler already falls back to image 0. Clamping also keeps the pager page and the list index aligned, because both read mPosition.

The clamp checks the upper bound first and the lower bound second. For an empty group this gives size - 1 = -1, which then becomes 0. Empty groups keep the current behaviour: updateView sees size 0 and finishes without calling get. The field comment on mPosition has to mention the clamping, and the comment about the cast has to describe the new closing behaviour. A test should open a three-image group with position 5 and with position -1, and a header position that points at a non-group row.

Take a three-image group opened with position 5. Today updateView calls get(5) and throws. With the clamp, mPosition becomes 2 and the title reads "3/3". With position -1, today get(-1) throws; after the clamp the viewer shows "1/3". A header position that lands on an image row currently throws ClassCastException; it will now simply close the viewer.

@@ -47,7 +47,8 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
-     * Index into duplicateItemImages and the pager, starting from the intent's "position" extra.
+     * Index into duplicateItemImages and the pager, starting from the intent's "position" extra
+     * clamped into the group's range.
      */
     private int mPosition;
 
@@ -69,18 +70,30 @@
         mPosition = getIntent().getIntExtra("position",0);
         sectionFirstPosition = getIntent().getIntExtra("sectionFirstPosition", 0);
         duplicateViewAdapt = DuplicateManager.getInstance().getHoldAdapter();
-        // The item at the header position must be a DuplicateGroup, otherwise the cast throws
-        // ClassCastException.
-        DuplicateGroup duplicateItemImage = (DuplicateGroup) duplicateViewAdapt.getItem(sectionFirstPosition);
-        duplicateItemImages = duplicateItemImage.getmItems();
+        // The item at the header position must be a DuplicateGroup with an image list; anything
+        // else leaves nothing to show, so the viewer closes straight away.
+        Object item = duplicateViewAdapt.getItem(sectionFirstPosition);
+        if (!(item instanceof DuplicateGroup)) {
+            finish();
+            return;
+        }
+        duplicateItemImages = ((DuplicateGroup) item).getmItems();
+        if (duplicateItemImages == null) {
+            finish();
+            return;
+        }
+        // A position outside the group falls back to the nearest valid image instead of
+        // indexing past the list; an empty group ends at 0 and updateView then finishes.
+        if (mPosition >= duplicateItemImages.size()) {
+            mPosition = duplicateItemImages.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
         for (DuplicateImage duplicateImage : duplicateItemImages) {
             paths.add(duplicateImage.getImageRealPath());
         }
-        if (duplicateItemImages != null) {
-            initView();
-        }else {
-            finish();
-        }
+        initView();
     }
 
     private void initView() {
